When a DetailRecord is decoded from a stream that omits any of the optional string tags (title, caption, summary, detail, remark), the field ends up null. It does not keep its declared empty-string default, and it does not keep the value it held before. The numeric optional fields already fall back to their current value, and the comments promise the same for every optional tag. So records from older or shorter streams can carry nulls that other code does not expect. An absent optional string tag should leave the field as it was, the same as the numeric tags do.

Decoding starts with the required block, tags 0 to 10, which ends with the nested meta. Everything after it is read with the required flag set to false. The numeric optional fields (rank, score, width, height, quality, minLevel, maxLevel, state, extra) go through `_is.read(this.x, tag, false)`, which hands the current value in as the fallback. If the tag is not in the stream, the field keeps what it had. The comment just above `this.rank` states this as the rule for the whole optional section: each tag falls back to the field's current value, so a reused instance keeps its earlier values for any absent tags.

The five optional strings do not follow that rule. They are read with `_is.readString(tag, false)`, and that call takes no fallback. As far as I know the library, it returns null when the tag is not present and the read is not required. The result is then assigned straight to the field. An absent tag 13 therefore overwrites `title` with null, and the same happens to `caption` at 16, `summary` at 18, `detail` at 19 and `remark` at 23.

That breaks two promises. A fresh record is declared with `""` for all five strings, and after decoding a stream that stops at tag 10 those become null. The header comment says streams that stop after tag 10 still decode, and they do, but the result is not the record the defaults describe. The second promise is about reuse: an instance decoded twice loses its strings on the second pass if the second stream lacks them, while its numbers survive. The comment before `rank` is simply untrue for these five fields today.

The nulls matter for consumers. The adapter that builds records by hand assigns `title` from a click item and leaves the other strings at their defaults. Code that reads records from `Bundle2.entries` most likely treats the strings the same way, as present, possibly empty, text. A null where an empty string is expected is an easy NullPointerException further down, for example on `length()` or `equals`. The encoder already allows for null strings: `writeTo` guards each of the five with `null != this.x` and skips the tag. So a null never breaks re-encoding; it just silently disappears from the wire. The problem is only on the decoding side.

A worked example shows the difference. Take a fresh record and a stream that contains only tags 0 to 10. Under the current lines, `rank` and `score` stay 0, `minLevel`, `maxLevel` and `extra` stay -1, and `title`, `caption`, `summary`, `detail` and `remark` all become null. Under the new lines the numbers are unchanged, and each of the five strings keeps its declared default because its read came back empty-handed.

Second example: a record is decoded once from a stream whose tag 13 carries a title, so `title` holds that text. The same instance is then used to decode a stream that has no tag 13. Today `title` becomes null. After the fix it still holds the first title, exactly as `width` or `quality` would keep their first values in the same situation.

There are two ways to fix this. One is to switch each string to the overload that takes the current value as a fallback, mirroring the numeric reads. That overload probably exists in the library, but this class never calls it, and I would rather not lean on a signature I have not seen used here. The other way keeps the `readString` call that is already in use and only assigns the result when it is non-null. That gives the same semantics as the numeric fallback with nothing new from the library. It also matches the `null != this.x` style the encoder uses for the same five fields, so I take that route.

For the variable, I declare one local `String _s` at the first string read and reuse it for the others. The underscore prefix matches `_is` and `_os`, and it avoids five nearly identical locals named after the fields. Each read becomes a read into `_s` followed by a guarded assignment to the field. Five fields in five spots: summary and detail sit on adjacent tags, but each gets its own guarded assignment.

A string that is present but empty is not affected. `readString` returns the empty string, which is non-null, so it is assigned as before. A string that is present with content is assigned as before. The only behaviour that changes is the absent-tag case, and that is exactly the case the comments already describe the way I want it.

The required block and the handling of `cache_meta` are not involved. Neither are the numeric optional reads or the tag numbers. The order of reads stays the same, so the stream is consumed identically. No tag is written or read differently, so nothing a server or stored data depends on moves.

Callers that construct records by hand, like the adapter that sets `recordId`, `typeId`, `sourceId`, `kind`, `category`, `title` and `meta`, never go through `readFrom`, so nothing changes for them. `Bundle2` creates a `DetailRecord` template for its list. Whatever it decodes into will now carry empty strings instead of nulls for missing tags, which is the intended outcome. Any code that relied on null to mean "tag absent" would notice the difference. I find nothing suggesting such a contract, and the declared defaults argue against it, but it is the one observable change for users of decoded records.

Comments need mending too. The header currently says only that streams stopping after tag 10 still decode. I extend it to say that every optional field, strings included, keeps its current value when its tag is absent. The comment before `rank` stays true in its first sentence, but I add why the string reads look different from the numeric ones: `readString` gives null rather than a fallback, so the string is only assigned when its tag was found. The `writeTo` comment about strings being written only when non-null remains accurate, because a caller can still set a string to null by hand, and the minLevel comment about -1 is untouched and still correct.

A test should pin down three things. First, a fresh `DetailRecord` decoding a stream written with only tags 0 to 10 ends up with all five strings equal to the empty string and minLevel, maxLevel and extra at -1. Second, an instance first decoded from a full stream and then from a short one keeps its strings from the first decode. Third, a stream that carries an explicitly empty string for tag 13 over a previously non-empty title sets `title` to empty, proving that presence still wins over the fallback. The short stream is easy to produce by writing a record whose five strings are null, since `writeTo` skips them.

I also considered `Bundle2` and similar holders that might rely on `readString` returning null elsewhere. That is outside this class and probably uses its own reads, so I leave it. The fix stays within this record's decoding of its own optional string tags.

@@ -1,7 +1,8 @@
 /*
  * Describes one record with twenty-five tagged fields, tags 0 to 24. Tags 0 to 10, ending with the
  * nested ItemInfo2 meta, are required when decoding. Tags 11 to 24 are optional, so streams that
- * stop after tag 10 still decode. Bundle2 carries lists of these records.
+ * stop after tag 10 still decode; every optional field, the strings included, keeps its current
+ * value when its tag is absent. Bundle2 carries lists of these records.
  */
 package app.jce;
 
@@ -131,20 +132,37 @@
 		}
 		this.meta = (ItemInfo2) _is.read(cache_meta, 10, true);
 		// From this read on, each tag is optional and falls back to the field's current value, so
-		// a reused instance keeps its earlier values for any absent tags.
+		// a reused instance keeps its earlier values for any absent tags. readString yields null
+		// for an absent tag instead of a fallback, so each string is only assigned when its tag
+		// was found; otherwise the field keeps its declared default or its earlier value.
 		this.rank = _is.read(this.rank, 11, false);
 		this.score = _is.read(this.score, 12, false);
-		this.title = _is.readString(13, false);
+		String _s = _is.readString(13, false);
+		if (null != _s) {
+			this.title = _s;
+		}
 		this.width = _is.read(this.width, 14, false);
 		this.height = _is.read(this.height, 15, false);
-		this.caption = _is.readString(16, false);
+		_s = _is.readString(16, false);
+		if (null != _s) {
+			this.caption = _s;
+		}
 		this.quality = _is.read(this.quality, 17, false);
-		this.summary = _is.readString(18, false);
-		this.detail = _is.readString(19, false);
+		_s = _is.readString(18, false);
+		if (null != _s) {
+			this.summary = _s;
+		}
+		_s = _is.readString(19, false);
+		if (null != _s) {
+			this.detail = _s;
+		}
 		this.minLevel = _is.read(this.minLevel, 20, false);
 		this.maxLevel = _is.read(this.maxLevel, 21, false);
 		this.state = _is.read(this.state, 22, false);
-		this.remark = _is.readString(23, false);
+		_s = _is.readString(23, false);
+		if (null != _s) {
+			this.remark = _s;
+		}
 		this.extra = _is.read(this.extra, 24, false);
 	}
 
